When the member at the end of the list has been removed or had their request handled, starting to load more people shows no progress indicator anywhere. The indicator should appear on the last row still on screen, so users can tell that more entries are coming.

When the status becomes "loading", the observer takes the item at getItemCount() - 1 and stores its id in loadMarkerId, which names the one row whose progress section is visible. The only things it checks are that the list is not empty and that the last slot is loaded. It never asks whether that item is marked deleted. Such an item still counts towards getItemCount(), but its row is probably drawn with a hidden layout that has no progress section. The mark then lands on a row nobody can see, and no other row matches the id.

Take items with ids "a", "b" and "c", where "c" is marked deleted. Today "loading" sets loadMarkerId to "c" and nothing visible changes. With the search running backwards past deleted items, it becomes "b", the last row the user can still see. If nothing is deleted, both versions give "c". If all three are deleted, today's result is still "c", while the new result is null, which is fair because there is no row left to carry the indicator.

I choose to fix this where the mark is picked. Giving hidden rows a progress section would bring back rows that are meant to be gone, and really dropping the items from the paged list would mean refetching or rebuilding it. The backward walk normally stops at the first item it looks at, so the extra work is limited to the run of deleted items at the end. An empty list still leaves the mark null, and so does an unloaded last slot. I also stop at an unloaded slot found behind deleted items, since it has no id to use and jumping over it would put the indicator in the middle of the list.

The mark is still chosen only when a "loading" status arrives, so removing the marked member partway through a load does not move it until the next one. The "loaded" case and the full redraw after every status stay as they are. The comment on loadMarkerId and the one above the switch both describe the last item, so they need to change too. A test should pin down a deleted last item, several deleted items at the end, a fully deleted list, an empty list and an unloaded last slot.

@@ -57,8 +57,8 @@
     private int followCountDelta = 0;
     OwnerRepository feedInfo;
     /**
-     * Id of the one row whose progress section is visible. It is set to the last loaded item's id
-     * while loading and cleared when loading finishes.
+     * Id of the one row whose progress section is visible. While loading it is the id of the last
+     * item not marked deleted, and it is cleared when loading finishes.
      */
     String loadMarkerId;
     int followIcon, followingIcon;
@@ -603,20 +603,19 @@
             @Override
             public void onChanged(String stat) {
                 Log.v("___status", stat);
-                // Status loading marks the last item, or nothing if the list is empty or its last
-                // slot is not loaded, and loaded clears the mark. Any other status keeps the mark
-                // as it is, and every status triggers a full redraw.
+                // Status loading marks the last item not marked deleted, or nothing if there is no
+                // such item or an unloaded slot comes first from the end, and loaded clears the
+                // mark. Any other status keeps the mark as it is, and every status triggers a full
+                // redraw.
                 switch (stat){
                     case "loading":
-                        // the last item's row shows the progress while more items load
-                        if(getItemCount() > 0) {
-                            if(getItem(getItemCount() - 1) != null) {
-                                loadMarkerId = getItem(getItemCount() - 1).get_id();
-                            }else{
-                                loadMarkerId = null;
+                        // deleted users have hidden rows, which cannot show the progress
+                        loadMarkerId = null;
+                        for(int i = getItemCount() - 1; i >= 0 && getItem(i) != null; i--) {
+                            if(!getItem(i).getDeletedUser()) {
+                                loadMarkerId = getItem(i).get_id();
+                                break;
                             }
-                        }else{
-                            loadMarkerId = null;
                         }
                         break;
                     case "loaded":
